On the recruiter "more" screen, tapping the job-hopping row before its data has loaded only shows a progress dialog. When the data arrives the dialog closes and nothing else happens, so the user has to notice and tap the same row again. One tap should be enough: once the data is there, the user should land wherever that tap would have led had it been loaded already. If the user leaves the screen while waiting, the wait should end, the progress dialog should close, and no screen should open later. Taps on already loaded data must behave as today.

The job-hopping row is the one menu entry whose target depends on data from the server. In startSetup, position 3 writes its tap log, breaks out of the switch, and then enters a block that looks at jobhoppinginfo. If that field is still null, the block sets jobhopping_flg, shows the waiting dialog and returns. From that moment the tap survives only as a boolean, and the whole question is what happens to that boolean afterwards.

What happens is little. When JOBHOPPING_UPDATE comes in, onAgentModelRefresh stores the data, sees the flag, resets it and closes the dialog. It never goes on to the screen the user asked for. The comment in the null branch admits this: the tap is not replayed and the user has to tap again. To a user, a spinner that disappears and leaves the same menu behind looks like a failure, although everything needed to continue has just arrived.

Take an answer with authentication 1 and firstQuery 1, arriving after the tap. Under the present lines the tap gives the dialog, the update closes it, and the menu stays. Only a second tap reaches the last else branch and starts JobhoppingReportCountListActivity. Under the new lines the update closes the dialog and starts that same activity at once, so the second tap is gone.

With authentication 0 the present lines again end on the bare menu, and the question about verifying the company only shows on the next tap. Under the new lines that question follows directly when the progress dialog closes. With authentication 1 and firstQuery 0 the new lines go straight to JobhoppingSetActivity with request code 399, which is exactly the choice the block makes today for a tap on loaded data.

The shortest fix would be to call startSetup(3) from the model callback. I decide against it because that path begins with the log line for 001002010005. A tap that had to wait would then be recorded twice, while a tap on loaded data is recorded once. That code looks like usage tracking, so doubling it would probably distort whatever reads it. I want one record per real tap, however long the tap waits.

So I move the whole decision out of startSetup into its own method, startJobHopping, and leave the log line in the switch case. Case 3 logs, calls the method and returns. The callback calls the same method without passing the log line. The order of the checks, the strings, the request codes 367 and 399 and the target activities carry over unchanged, so a tap on loaded data ends where it ends now. A second copy of the decision in the callback would also work, but two copies of a three-way choice would sooner or later disagree.

The callback needs some care with an empty answer. The data argument is cast and stored without a check, so jobhoppinginfo can be null after an update. If I went on regardless, startJobHopping would take its null branch, set the flag again and bring the progress dialog straight back, with no new request behind it. I therefore continue only when the stored value is not null. With null data the dialog simply closes, which is what the present lines do too.

The order inside the callback matters as well. The flag is reset and the progress dialog closed before startJobHopping runs. The unverified case opens another dialog through RCaaaUtils, and closing the progress dialog afterwards could interfere with it, depending on how that helper keeps track of its dialogs. Closing first avoids having to know. Resetting the flag first also means that a second update arriving later finds no waiting tap and opens nothing.

Carrying the tap on creates a risk that does not exist today: a screen that opens when the user no longer expects it. Today a late answer can only close a dialog. After the change, someone who taps the row, switches to another app and comes back could be thrown into the job-hopping screen, or have an activity started while this one is in the background. That would be worse than the extra tap I am removing.

I handle this in onPause, which at present only calls super. If a tap is waiting there, the wait ends: the flag is reset and the dialog is closed. Both have to happen together. The callback closes the dialog only while the flag is set, so resetting the flag alone would leave a progress dialog that nothing closes. The progress dialog itself should not trigger this, since an ordinary dialog does not pause its own activity.

The alternative would be to keep the tap through the pause and finish it on resume. I find that less predictable, because the user may come back much later, or by another route, with something else in mind. Dropping the tap costs one more tap in a rare case, and by then the data has usually arrived, so that tap works immediately. It does mean that the progress dialog now closes on leaving rather than on arrival of the data, which is a visible difference and belongs in the task.

A pause does not cover a fragment that is merely hidden inside a running activity. ResumeMainActivity holds this fragment in a field, and probably switches between several such fragments, though I would still have to check how. For that case the callback also asks isVisible() before it continues. If the fragment is hidden, the data is stored and the dialog closed, and no screen opens. One gap remains: if the progress dialog can be cancelled with the back key, the flag stays set and the screen still opens when the data comes. I accept that, since the user is then still on the menu where the row was tapped.

Several comments describe the old behaviour and would become false. The file header says that the callback only closes the dialog, the note on jobhoppinginfo names startSetup(3) as the reader of null, the note on jobhopping_flg names one place that clears it, and the description of startSetup speaks of a job-hopping block. I bring each in line. Nothing public changes: ResumeMainActivity and PeopleJobHoppingTest both create the fragment with the empty constructor, and that keeps working.

A test should tap row 3 before any update, then deliver one with authentication 1 and firstQuery 1, and expect exactly one start of JobhoppingReportCountListActivity. The same setup with firstQuery 0 should give JobhoppingSetActivity, and with authentication 0 the confirm dialog and no activity. A null answer should close the progress dialog and open nothing. Pausing between tap and update should close the dialog and start nothing when the data arrives, and an update without any tap should start nothing either.

@@ -6,7 +6,8 @@
  * onDestroyView. onStart fills the header from the session. The menu rows, the header and the
  * setup row all go through startSetup, which picks the next screen by position. The job-hopping
  * row depends on data that arrives asynchronously, so a tap made before the data arrives shows a
- * progress dialog that the model callback later closes.
+ * progress dialog; the model callback later closes it and carries the tap on to its screen, unless
+ * the user has left in the meantime.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -75,8 +76,8 @@
     private boolean flagIsmail;
     private JobHoppingModel jobhoppingmodel;
     /**
-     * Stays null until the first JOBHOPPING_UPDATE arrives, and startSetup(3) reads null as "not
-     * loaded yet".
+     * Stays null until the first JOBHOPPING_UPDATE arrives, and startJobHopping reads null as
+     * "not loaded yet".
      */
     private JobHoppingInfo jobhoppinginfo;
     private TextView myEmail;
@@ -144,6 +145,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting job-hopping tap ends when the user leaves, so that late data cannot open a
+        // screen nobody expects any more. The dialog has to go with it, because the model callback
+        // closes it only while the flag is set.
+        if (jobhopping_flg) {
+            jobhopping_flg = false;
+            stopSearchWaitingDialog();
+        }
     }
 
     @Override
@@ -361,8 +369,9 @@
     }
 
     /**
-     * Set only while a job-hopping tap is waiting for data; onAgentModelRefresh clears it and
-     * closes the dialog once.
+     * Set only while a job-hopping tap is waiting for data. onAgentModelRefresh clears it, closes
+     * the dialog and carries the tap on; onPause clears it and closes the dialog, which drops the
+     * tap.
      */
     private boolean jobhopping_flg = false;
 
@@ -376,7 +385,7 @@
     /**
      * For example, 0 opens position management and 1 opens resume import, and both return early.
      * Positions 2 and 4 log and reach the end, so they open SetupMainActivity with flags 2 or 4.
-     * Position 3 always returns inside the job-hopping block. Positions 5 (header) and 6 (setup
+     * Position 3 goes to startJobHopping and returns as well. Positions 5 (header) and 6 (setup
      * row) match no case and open SetupMainActivity with flags 5 or 6.
      */
     private void startSetup(int position) {
@@ -395,57 +404,12 @@
                 break;
             case 3:
                 RCaaaLog.l(TAG, "001002010005");
-                break;
+                //更多项中的跳槽设置特殊
+                startJobHopping();
+                return;
             case 4:
                 RCaaaLog.l(TAG, "001002010006");
                 break;
-        }
-        //更多项中的跳槽设置特殊
-        if(position == 3) {
-            //未请求到跳槽预警数据
-            if(jobhoppinginfo == null) {
-                // The tap is not replayed. Once the data arrives the dialog closes, and the user
-                // has to tap the row again.
-                jobhopping_flg = true;
-                startSearchWaitingDialog("");
-                return;
-            }
-            //未认证
-            else if(jobhoppinginfo.authentication != 1){
-                //显示提示语
-                RCaaaUtils.startConfirmDialogWithTwoButton(getActivity(), 0, R.string.your_company_not_verified_so_fuctions_doesnot_work, R.string.make_sure_now, R.string.make_for_a_while_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        RCaaaLog.i(TAG, "which is %d", which);
-                        switch(which){
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                            case DialogInterface.BUTTON_POSITIVE:
-                                intent = new Intent(getActivity(), companyAuthenticationActivity.class);
-                                // Nothing in onActivityResult reacts to 367; it lands in the
-                                // default case.
-                                startActivityForResult(intent, 367);
-                                break;
-                        }
-                    }
-                });
-                return;
-            }
-            //已经认证，没有设置跳槽预警
-            else if( jobhoppinginfo.firstQuery == 0){
-                //跳转到初次设置界面
-                Intent intent2 = new Intent(getActivity(), JobhoppingSetActivity.class);
-                startActivityForResult(intent2, 399);
-                return;
-            }else{
-                //跳转到跳槽预警界面
-                Intent intent2 = new Intent(getActivity(), JobhoppingReportCountListActivity.class);
-                startActivity(intent2);
-                return;
-            }
-
-
         }
 
         intent = new Intent(getActivity(), SetupMainActivity.class);
@@ -454,6 +418,52 @@
         intent.setFlags(position);
         startActivity(intent);
 
+    }
+    /**
+     * Picks the job-hopping target from jobhoppinginfo: the verification question, the first-time
+     * setup or the report list. startSetup calls it for a tap, and onAgentModelRefresh calls it
+     * again when the data for a waiting tap arrives. The tap log stays in startSetup, so a tap
+     * that had to wait is still logged once.
+     */
+    private void startJobHopping() {
+        //未请求到跳槽预警数据
+        if(jobhoppinginfo == null) {
+            // The flag remembers the tap, and onAgentModelRefresh carries it on once the data
+            // arrives.
+            jobhopping_flg = true;
+            startSearchWaitingDialog("");
+        }
+        //未认证
+        else if(jobhoppinginfo.authentication != 1){
+            //显示提示语
+            RCaaaUtils.startConfirmDialogWithTwoButton(getActivity(), 0, R.string.your_company_not_verified_so_fuctions_doesnot_work, R.string.make_sure_now, R.string.make_for_a_while_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent;
+                    RCaaaLog.i(TAG, "which is %d", which);
+                    switch(which){
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                        case DialogInterface.BUTTON_POSITIVE:
+                            intent = new Intent(getActivity(), companyAuthenticationActivity.class);
+                            // Nothing in onActivityResult reacts to 367; it lands in the
+                            // default case.
+                            startActivityForResult(intent, 367);
+                            break;
+                    }
+                }
+            });
+        }
+        //已经认证，没有设置跳槽预警
+        else if( jobhoppinginfo.firstQuery == 0){
+            //跳转到初次设置界面
+            Intent intent = new Intent(getActivity(), JobhoppingSetActivity.class);
+            startActivityForResult(intent, 399);
+        }else{
+            //跳转到跳槽预警界面
+            Intent intent = new Intent(getActivity(), JobhoppingReportCountListActivity.class);
+            startActivity(intent);
+        }
     }
     private void startImportResume() {
         Intent intent = new Intent(getActivity(), CompanyResumeActivity.class);
@@ -631,12 +641,17 @@
     @Override
     public int onAgentModelRefresh(AgentModel.AgentModelEvt_Type evtType, int param1, int param2, Object data) {
         // Only JOBHOPPING_UPDATE is handled. The data is stored on every update, and the dialog is
-        // closed only when a tap is waiting for it.
+        // closed and the next screen opened only when a tap is waiting for it.
         if(evtType ==  AgentModel.AgentModelEvt_Type.JOBHOPPING_UPDATE){
             jobhoppinginfo = (JobHoppingInfo) data;
             if (jobhopping_flg){
                 jobhopping_flg = false;
                 stopSearchWaitingDialog();
+                // Without data startJobHopping would only bring the waiting dialog back, and a
+                // hidden fragment must not open a screen over the one the user is looking at.
+                if (jobhoppinginfo != null && isVisible()) {
+                    startJobHopping();
+                }
             }
         }
         return 0;
